logRandomHalf and logDivisionLoop log values drawn from a random source that callers cannot influence, so a run's entries can never be repeated or checked exactly. Let callers of either step supply the Random it draws from. Existing no-argument calls must behave as they do today.

Both steps open by building a fresh, unseeded Random as a local variable and then draw from it. In logRandomHalf the draw lands in 1..8 and is halved into the HC value; in logDivisionLoop it yields l in 1..46 and m in 1..55, with m used as a divisor. Since the source is created inside the method, a caller can only check that a logged value falls in its range, never that it is a particular value.

I want each of these steps to accept a Random, with the no-argument form passing a new one. That keeps the draws and their ranges in one place and leaves existing calls compiling and behaving as before; the program enters through logFlagsLoop(), which keeps its signature. A seed parameter would also work, but a Random covers that case and also lets a test pass a stub that returns a chosen number. A shared static Random would go against the class comment, which says the methods share no state.

Take a source whose nextInt(8) returns 6. Today there is no way to hand it over, and HC can be anything from 0 to 4. With the source passed to logRandomHalf, the raw value becomes 7 and HC logs 3 every time. For logDivisionLoop, two calls given separate Random objects built with the same seed get the same l and the same m, where today each call draws independently.

The supplied source serves only the step that receives it. Passing one to logRandomHalf does not fix what logDivisionLoop draws further down the chain, so I say that in a comment to avoid promising a fully repeatable chain. The class comment claims every method builds its own Random, which stops being strictly true, so it needs the exception. A test should pin HC for a stubbed source, equal l and m for equal seeds, and the documented ranges for the no-argument calls.

@@ -2,8 +2,9 @@
  * Emits a fixed chain of Android log entries: logFlagsLoop writes its own entries, then calls
  * logNumberAndString, and each method in turn logs a few values and calls the next, down to
  * logDivisionLoop. logDivisionLoop passes control to LogChainFour.emitChainFourStep1. The methods
- * share no state, and each builds its own Date and Random. The only inputs that vary are random
- * numbers and the current time, so the order of calls is the only order that matters.
+ * share no state, and each builds its own Date and Random unless a caller hands logRandomHalf or
+ * logDivisionLoop a Random to draw from. The only inputs that vary are random numbers and the
+ * current time, so the order of calls is the only order that matters.
  */
 package com.prirato.mixedlog;
 
@@ -86,8 +87,13 @@
     }
 
     public static void logRandomHalf() {
-        Date now = new Date();
-        Random random = new Random();
+        logRandomHalf(new Random());
+    }
+
+    // Draws the HC value from the given source, so a seeded Random repeats it. Only this step uses
+    // the source; later steps in the chain still build their own.
+    public static void logRandomHalf(Random random) {
+        Date now = new Date();
 
         // nextInt(8) gives 0..7 and the +1 moves it to 1..8; the right shift then halves it,
         // rounding down (1 gives 0, 7 gives 3, 8 gives 4), so HC logs a value in 0..4.
@@ -159,8 +165,13 @@
     }
 
     public static void logDivisionLoop() {
-        Date now = new Date();
-        Random random = new Random();
+        logDivisionLoop(new Random());
+    }
+
+    // Draws l (logged under PIP) and then m (the divisor behind A) from the given source, so a
+    // seeded Random repeats both.
+    public static void logDivisionLoop(Random random) {
+        Date now = new Date();
 
         // l falls in 1..46 and m in 1..55; because m is at least 1, the division below cannot
         // divide by zero.
